The choice list dropdown in the prechat form follows the configured branding only in part. When the field is in error, its text and background switch to the app's Material theme. The disabled border, the dropdown arrow and the supporting text never use the branding, and neither do the opened menu's background and choices. Where theme and branding differ, for example a dark theme with light form branding, the field changes look on error and can become hard to read. The field in every state, and its menu, should use the prechat branding colors. Colors that are branded today should stay as they are.

The present code calls `OutlinedTextFieldDefaults.colors` with fourteen arguments, all taken from the prechat branding. Every parameter of that function has a default, and each default comes from the Material theme. An omitted color therefore causes no compile error and no visible fault in the normal state. It simply means that one part of the field, in one state, follows the host theme instead of the branding.

Reading the arguments by state shows where the gaps are. Text has focused, unfocused and disabled colors but no `errorTextColor`. The container has the same three and no `errorContainerColor`. The border has focused, unfocused and error colors but no `disabledBorderColor`. Only the label covers all four states. No trailing icon color and no supporting text color is passed at all, so those two parts are never branded.

The error state is the worst case, because `errorBorderColor` and `errorLabelColor` are passed while the text and container colors are not. Material picks the error colors whenever an enabled field is flagged as in error, whether or not it is focused. An enabled field in error therefore gets the branded border and label around unbranded text on an unbranded background. This is also the moment when the user most needs to read the field, since the form is asking for a correction.

Take a branding with black `preChatText` and white `preChatInputBackground`, in an app that runs a dark Material theme. In the unfocused state the present arguments give black text on white. Once the field is in error, `errorTextColor` falls back to the theme's `onSurface`, which is near white in a dark theme, and `errorContainerColor` falls back to transparent. The field loses its white box, and its text is legible only if whatever lies behind it happens to be dark. With the new arguments the same field keeps black text on white, and only the border, label, arrow and supporting text take the error color.

The disabled state has a smaller version of the same fault. With `disabledBorderColor` omitted, Material uses `onSurface` at a low alpha, while the disabled text, container and label are already branded. If the branding sets a grey border, an unfocused field draws that grey and a disabled field draws a faint theme color instead. I pass `borderColor` there, which matches how the present code treats disabled text and labels: they get the same color as in the unfocused state, without any dimming.

The opened menu has the same cause. `ExposedDropdownMenu` receives only `expanded`, `onDismissRequest` and `modifier`, so its container is the theme's menu color. `DropdownMenuItem` receives no `colors`, so the choice labels use the theme's text color. In the example above, a white field opens a dark menu with light text. That is readable, but it is plainly not the branded form. I set the menu's `containerColor` to `inputBackgroundColor` and build the item colors from `textColor`. These two have to change together, because branding only the text would put black labels on a dark menu, which is worse than today.

For the text in the error state I choose `textColor` and not `errorColor`. The chosen value is still the user's own input and should read the same before and after validation. The error is already signalled by the border and the label, and now also by the arrow and the supporting text. The arrow uses `activeTextColor` when focused and `textColor` when unfocused or disabled, which is exactly how the label is colored now. The supporting text uses `textColor` outside the error state. I also pair `cursorColor` with an `errorCursorColor`, so that no color the field already brands is left without its error variant.

One alternative is to wrap the whole dropdown in a `MaterialTheme` with a color scheme derived from the branding. That would cover the defaults in one stroke, but it would also reach into the `content` lambda and anything else that reads the theme, and each branding color would have to be matched to a theme role that Material may map differently in a later release. Explicit arguments keep the effect limited to the field and the menu, and they continue the approach the code already takes.

With every state covered, the argument list grows from fourteen entries to twenty-six. I move it out of `invoke` into a private composable that takes the five branding colors and returns `TextFieldColors`. The list then reads as a table with one color per line, grouped by the part of the field, so a missing state is easy to spot. A short comment there records why an omission matters, since the compiler will never report it. The five colors are still computed in `invoke`, because the menu needs two of them as well.

The constructor does not change, so the place in `PreChatRoute` that creates a `ChoiceListDropdown` keeps compiling as it is. No new dependency is needed: `MenuDefaults` and `TextFieldColors` belong to the Material 3 library already in use, and the menu scope that accepts a container color is the one being called now. The fourteen colors passed today keep their values, and the menu's dismiss handling and the click action on each choice are untouched.

One point still has to be checked. The supporting text comes from the caller's `content` lambda, and the colors set here reach it only as the default content color. If that lambda sets its own color on its `Text`, its color wins and nothing changes for it, which is acceptable. If it relies on the default, it now follows the branding.

A test should render the dropdown with a branding that clearly differs from the surrounding theme, such as black on white inside a dark scheme. It should pin the container and text colors in the error state, the border color in the disabled state, and the background and label color of the open menu. It is also worth asserting the unfocused state, so that the colors which are right today are held in place alongside the corrected ones.

@@ -8,9 +8,11 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -24,7 +26,8 @@
 /**
  * The content of the exposed dropdown menu box for a choicelist.
  *
- * @param colors The color scheme for the prechat.
+ * @param colors The color scheme for the prechat, applied to every state of the text field and to
+ * the menu.
  * @param choices The list of choices.
  * @param modifier The modifier to be applied to the text field and the menu.
  * @param textFieldValue The options used for the keyboard of the text field.
@@ -52,6 +55,47 @@
 ) {
 
   /**
+   * Maps the branding colors onto every state of the text field.
+   *
+   * A color left out here silently falls back to the Material theme instead of the branding.
+   */
+  @Composable
+  private fun brandedTextFieldColors(
+    textColor: Color,
+    activeTextColor: Color,
+    errorColor: Color,
+    borderColor: Color,
+    inputBackgroundColor: Color,
+  ): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = textColor,
+    unfocusedTextColor = textColor,
+    disabledTextColor = textColor,
+    errorTextColor = textColor,
+    focusedContainerColor = inputBackgroundColor,
+    unfocusedContainerColor = inputBackgroundColor,
+    disabledContainerColor = inputBackgroundColor,
+    errorContainerColor = inputBackgroundColor,
+    cursorColor = activeTextColor,
+    errorCursorColor = errorColor,
+    focusedBorderColor = activeTextColor,
+    unfocusedBorderColor = borderColor,
+    disabledBorderColor = borderColor,
+    errorBorderColor = errorColor,
+    focusedTrailingIconColor = activeTextColor,
+    unfocusedTrailingIconColor = textColor,
+    disabledTrailingIconColor = textColor,
+    errorTrailingIconColor = errorColor,
+    focusedLabelColor = activeTextColor,
+    unfocusedLabelColor = textColor,
+    disabledLabelColor = textColor,
+    errorLabelColor = errorColor,
+    focusedSupportingTextColor = textColor,
+    unfocusedSupportingTextColor = textColor,
+    disabledSupportingTextColor = textColor,
+    errorSupportingTextColor = errorColor,
+  )
+
+  /**
    * Composes the choice text field and its dropdown menu in the menu box scope.
    */
   @Composable
@@ -64,13 +108,12 @@
       val errorColor = Color(colors.preChatError.toULong())
       val borderColor = Color(colors.preChatBorder.toULong())
       val inputBackgroundColor = Color(colors.preChatInputBackground.toULong())
-      val textFieldColors = OutlinedTextFieldDefaults.colors(
-          focusedTextColor = textColor, unfocusedTextColor = textColor, disabledTextColor = textColor,
-          focusedContainerColor = inputBackgroundColor, unfocusedContainerColor = inputBackgroundColor,
-          disabledContainerColor = inputBackgroundColor, cursorColor = activeTextColor,
-          focusedBorderColor = activeTextColor, unfocusedBorderColor = borderColor, errorBorderColor = errorColor,
-          focusedLabelColor = activeTextColor, unfocusedLabelColor = textColor, disabledLabelColor = textColor,
-          errorLabelColor = errorColor,
+      val textFieldColors = brandedTextFieldColors(
+          textColor = textColor,
+          activeTextColor = activeTextColor,
+          errorColor = errorColor,
+          borderColor = borderColor,
+          inputBackgroundColor = inputBackgroundColor,
       )
       val selectedIndex = this@ChoiceListDropdown.selectedIndex
       val index = selectedIndex.intValue
@@ -103,11 +146,19 @@
       val menuModifier = modifier.fillMaxWidth(1.0f)
       // A disabled dropdown never shows its menu, even while expandedState holds true.
       val expanded = if (enabled) expandedState.value else false
-      ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expandedState.value = false }, modifier = menuModifier) {
+      // The menu uses the background and text colors of the field, so the two always go together.
+      val menuItemColors = MenuDefaults.itemColors(textColor = textColor)
+      ExposedDropdownMenu(
+          expanded = expanded,
+          onDismissRequest = { expandedState.value = false },
+          modifier = menuModifier,
+          containerColor = inputBackgroundColor,
+      ) {
           choices.forEach { choice ->
               DropdownMenuItem(
                   text = { Text(choice.label) },
                   onClick = EntryClickAction(choices, choice, onSelect, selectedIndex, expandedState, 1),
+                  colors = menuItemColors,
               )
           }
       }
